The settings screen can load either a chat's settings or those of a preset, and both kinds of list arrive on `uiSettingsFlow` with nothing to say which request produced them. A failed load is no clearer, because it reaches `uiErrorFlow` as a bare error alongside the errors of the save actions. If two loads overlap, the screen cannot tell a stale list from the one it wants. Let a collector learn how each settings load ended and which chat or preset it was for. Everything that `uiSettingsFlow` and `uiErrorFlow` deliver today must stay as it is.

`getChatSettings` and `getPresetSettings` each start a coroutine, call their own method on `llmSettingUseCase`, and then do the same thing with the result. A Success goes out through `_uiSettingsFlow.emit(result.value)` and an Error through `_uiErrorFlow.emit(result.error)`. The UUIDs that identify the request are parameters of the function, but they are not part of what is emitted. The header comment already admits the consequence, namely that a collector cannot tell which request produced a list.

This matters because nothing orders the two loads. Each call launches independently, so the later call can finish first. The settings fragment calls both loaders, and it passes the items its adapter holds to the apply functions. A list that belongs to the wrong request could therefore probably be displayed and then saved back against the wrong target.

Take `getChatSettings("c1")` followed by `getPresetSettings("c1", "p1")`, with the preset result arriving first. Under the present lines a collector of `uiSettingsFlow` gets the preset's `ArrayList<Any>` and then the chat's `ArrayList<Any>`, with no label on either. If it simply shows the latest list, it ends on the chat's settings although the preset was requested last. With the new lines a collector of `uiSettingsLoadFlow` gets a `Loaded` whose request is `Preset("c1", "p1")`, then one whose request is `Chat("c1")`, and it can ignore the second.

Failures have the same gap. Suppose `getPresetSettings("c1", "p1")` returns an Error. Today only the `UIError` is emitted, on a flow that the save actions use as well, so the screen cannot know whether it has no list to show or merely failed to save one. With the new lines the same `UIError` still goes to `uiErrorFlow`, and a `Failed` with the request `Preset("c1", "p1")` and that error follows on the new flow. For that reason I want the new flow to carry both outcomes and not just the successful lists.

The most direct fix would be to change the element type of `uiSettingsFlow` to something that includes the request. That would break every collector that expects an `ArrayList<Any>`, so I leave the type alone and add a separate flow. Another option is to cancel the previous load whenever a new one starts. That would hide the overlap, but it changes which results existing collectors receive, and it still would not say which request a list or an error belongs to.

I also considered one flow per loader. Two flows would separate chats from presets, but they would not distinguish `getPresetSettings("c1", "p1")` from `getPresetSettings("c1", "p2")`, which can overlap in just the same way. Carrying the request itself covers both cases. `SettingsRequest.Chat` and `SettingsRequest.Preset` are data classes, so a screen can remember the request it made last and compare it with `==`.

The UUIDs go into the request exactly as the caller passed them. Both loaders accept null, and a call such as `getPresetSettings("c1", null)` is reported as `Preset("c1", null)`. Turning null into an empty string here would make the comparison fail for a caller that kept its own null, so the request does no normalising.

The outcome type, `SettingsLoad`, has two cases. `Loaded` has `items` and `Failed` has `error`, and both have `request`, so a collector can check the request before it looks at the kind of outcome. I nest both sealed classes inside the view model because they only make sense next to its loaders, and nesting keeps fairly general names out of the package. `Loaded` and `Failed` can stay ordinary classes, since nobody needs to compare whole lists of settings for equality.

Two things deserve a comment for whoever collects the new flow. `Loaded.items` is the same `ArrayList` instance that goes out on `uiSettingsFlow`, so a change made through one reference shows through the other. Copying it would avoid that, but the elements would still be shared, so a copy would promise more than it delivers. Also, a screen that handles `Failed` and collects `uiErrorFlow` too sees each load failure twice, and it should show the message from only one of them.

The two emissions belong together, so I put them in `emitLoaded` and `emitLoadFailed`, which both loaders call. The established flow is emitted first in each helper. Emitting to a `MutableSharedFlow` created without arguments suspends while a current collector has yet to take the value, so this order means a slow collector of the new flow cannot delay that load's delivery to the old one. The reverse can happen, which is acceptable for an addition. If nobody collects `uiSettingsLoadFlow`, its emit returns without waiting and the value is dropped, so a screen that ignores the flow notices nothing.

No replay is needed on the new flow. Like the flows beside it, it reports events to whoever is collecting, and replaying an old outcome to a recreated screen would bring back the stale results this is meant to expose. The header comment has to change with the code: its remark about `uiSettingsFlow` remains true, but it should now point to the flow that does identify the request.

A test should hold the chat load back until the preset load has finished, and check that each `Loaded` has the request that started it, whatever the arrival order. It should also check that an Error yields one value on `uiErrorFlow` and one `Failed` with the same error, that `uiSettingsFlow` still receives exactly one list per successful load, and that a null preset UUID comes back as null. The use cases are built inside the class, so such a test probably has to control the responses beneath the repositories.

@@ -2,8 +2,9 @@
  * Connects the chat settings screen to the use cases that load and save settings. Each action
  * starts a coroutine in viewModelScope and calls one use case. A Success result goes to that
  * action's own flow, and an Error goes to uiErrorFlow. Both loaders emit on uiSettingsFlow, so a
- * collector cannot tell which request produced a list. The preset lookups are the exception: they
- * return synchronously on the caller's thread.
+ * collector there cannot tell which request produced a list. uiSettingsLoadFlow carries the same
+ * load outcomes, failures included, together with the request they belong to. The preset lookups
+ * are the exception: they return synchronously on the caller's thread.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chatSettings
 
@@ -27,6 +28,36 @@
 class ChatSettingsViewModel : ViewModel() {
 
 	/**
+	 * Identifies one call to a settings loader. The UUIDs are kept exactly as the caller passed
+	 * them, null included, so a request can be compared with the one the screen made last.
+	 */
+	sealed class SettingsRequest {
+		data class Chat(val chatUUID: String?) : SettingsRequest()
+
+		data class Preset(val chatUUID: String?, val presetUUID: String?) : SettingsRequest()
+	}
+
+	/**
+	 * How one settings load ended, and the request it was for.
+	 */
+	sealed class SettingsLoad {
+		abstract val request: SettingsRequest
+
+		/**
+		 * items is the same list instance that is emitted on uiSettingsFlow, not a copy.
+		 */
+		class Loaded(
+			override val request: SettingsRequest,
+			val items: ArrayList<Any>
+		) : SettingsLoad()
+
+		class Failed(
+			override val request: SettingsRequest,
+			val error: UIError
+		) : SettingsLoad()
+	}
+
+	/**
 	 * These MutableSharedFlows have no replay or buffer, so emit suspends until every current
 	 * collector takes the value. A value emitted while no collector is active is dropped.
 	 */
@@ -41,6 +72,13 @@
 
 	private val _uiSettingsFlow = MutableSharedFlow<ArrayList<Any>>()
 	val uiSettingsFlow: SharedFlow<ArrayList<Any>> = _uiSettingsFlow.asSharedFlow()
+
+	/**
+	 * Repeats every outcome of the two loaders with its request. A failed load is also emitted on
+	 * uiErrorFlow, so a screen that collects both should show the error from only one of them.
+	 */
+	private val _uiSettingsLoadFlow = MutableSharedFlow<SettingsLoad>()
+	val uiSettingsLoadFlow: SharedFlow<SettingsLoad> = _uiSettingsLoadFlow.asSharedFlow()
 
 	private val _uiErrorFlow = MutableSharedFlow<UIError>()
 	val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
@@ -57,12 +95,13 @@
 
 	fun getChatSettings(uuid: String?) {
 		viewModelScope.launch {
+			val request = SettingsRequest.Chat(uuid)
 			when (val result = llmSettingUseCase.getLLMSettingsForChat(uuid)) {
 				is UIResultWrapper.Success -> {
-					_uiSettingsFlow.emit(result.value)
+					emitLoaded(request, result.value)
 				}
 				is UIResultWrapper.Error -> {
-					_uiErrorFlow.emit(result.error)
+					emitLoadFailed(request, result.error)
 				}
 			}
 		}
@@ -70,12 +109,13 @@
 
 	fun getPresetSettings(chatUUID: String?, presetUUID: String?) {
 		viewModelScope.launch {
+			val request = SettingsRequest.Preset(chatUUID, presetUUID)
 			when (val result = llmSettingUseCase.getSettingsForUserPreset(chatUUID, presetUUID)) {
 				is UIResultWrapper.Success -> {
-					_uiSettingsFlow.emit(result.value)
+					emitLoaded(request, result.value)
 				}
 				is UIResultWrapper.Error -> {
-					_uiErrorFlow.emit(result.error)
+					emitLoadFailed(request, result.error)
 				}
 			}
 		}
@@ -87,6 +127,20 @@
 
 	fun getPresetParamsByUUID(uuid: String?): LLMParamPreset? {
 		return llmSettingUseCase.getPresetParamsByUUID(uuid)
+	}
+
+	/**
+	 * Both helpers emit on the untagged flow first, so a slow collector of uiSettingsLoadFlow does
+	 * not delay that load's delivery to uiSettingsFlow or uiErrorFlow.
+	 */
+	private suspend fun emitLoaded(request: SettingsRequest, items: ArrayList<Any>) {
+		_uiSettingsFlow.emit(items)
+		_uiSettingsLoadFlow.emit(SettingsLoad.Loaded(request, items))
+	}
+
+	private suspend fun emitLoadFailed(request: SettingsRequest, error: UIError) {
+		_uiErrorFlow.emit(error)
+		_uiSettingsLoadFlow.emit(SettingsLoad.Failed(request, error))
 	}
 
 	fun applyChatSettings(chatUUID: String?, items: ArrayList<Any>) {
